The notice list mixes up its pages when a refresh and a load-more overlap. If the user pulls to refresh, or a RefreshNoticeEvent arrives, while a load-more is still running, the late page is appended to the freshly reloaded list. A failed load-more can also push the page counter below 1, after which later pages repeat rows. Separately, when the server's count shrinks after a refresh, every pull-up asks for an ever higher, empty page. Overlapping requests should never put stale rows into the list, and paging should stop once a page comes back empty.

Today the view model keeps its paging in two shared fields. pageNo is the page to request and total is the record count from the last refresh. Load-more increments pageNo before it asks for that page and decrements it again in onError. A pull to refresh and a RefreshNoticeEvent both set pageNo to 1 and call requestNetWork, which clears the list and fills it from whatever page pageNo names. Nothing ties a response to the list state that was current when its request went out, and nothing stops two requests from running at once.

Take a concrete case. Pages 1 and 2 are shown, so 20 rows with total 25, and load-more has set pageNo to 3 and is waiting. The user now pulls down. pageNo becomes 1 and the refresh starts. If the refresh answers first, the list is cleared and refilled with 10 rows. Then the page-3 answer arrives and onResult appends its 5 rows, so the list shows page 1 followed by page 3. pageNo is still 1, so the next load-more asks for page 2 and adds those rows after page 3. If the page-3 request fails instead, onError runs pageNo-- on the freshly reset value and pageNo becomes 0. The next load-more then raises it to 1 and appends the first ten rows a second time.

The second gap sits in the load-more guard. It compares only observableList.size() with total, and total is set only by requestNetWork. Suppose a refresh reports total 25 and the server then loses ten notices. Page 2 brings 5 rows, page 3 comes back empty, and the list stays at 15, below 25, for good. Every pull-up passes the guard, raises pageNo and asks for a page that cannot exist, so pageNo keeps climbing.

I want each request to know whether the list it was meant for still exists. I use a generation counter that every refresh increments. Both request paths capture the value when they start, and each callback returns immediately if the value has changed since. Alongside that, I keep the upstream Disposable of the refresh and the load-more in flight in two fields. The existing second doOnSubscribe Consumer is exactly the place to capture it, because it already receives the Disposable and, in the refresh, already calls showDialog. A new refresh disposes both before it subscribes, so an old request usually does not even finish. The generation check covers any callback that is already queued on the main thread when the dispose happens. The two fields also say whether a request is running, which the load-more guard needs.

I also stop moving pageNo ahead of the data. Load-more computes nextPage as pageNo + 1, asks for that page, and stores it in pageNo only after its rows have been appended. The pre-increment and the rollback in onError both go away, so a failure cannot leave the counter off by one, whatever else happened meanwhile. pageNo now means the last page whose rows are in the list, and I reword the header comment and the field comment to say so. The refresh likewise resets pageNo to 1, and restores paging, inside onResult rather than before the request. If a refresh fails, the old rows stay and so does the pageNo that matches them, so the next load-more continues where the visible list ends instead of re-requesting page 2 after page 3.

requestNetWork now always asks for page 1 instead of whatever pageNo holds. Every existing call site set pageNo to 1 just before calling it. The activity probably calls it for the first load, while pageNo is still at its initial 1. The only case that behaves differently is calling it after load-more had advanced the counter, which used to replace the whole list with one later page. That was never useful. Because the request is always page 1, the pageNo == 1 checks around finishRefreshing become unconditional. The refresh command and the bus subscriber shrink to a plain requestNetWork call, and their comments change to match.

For the empty page I add a hasMore flag. A load-more that adds zero rows sets it to false and leaves pageNo where it was. The guard then rejects further pulls, just as it does when the list has reached total, and only stops the spinner. A successful refresh sets hasMore back to true. I considered updating total from load-more responses instead, but the field comment promises that load-more leaves total unchanged, and an empty page is a direct signal that needs no trust in a count. The appending is shared through a small appendRecords helper that returns how many rows it added. The refresh calls it after clearing the list and ignores the count. Load-more uses the count to detect the empty page.

The load-more guard also turns away a pull while a refresh or another load-more is in flight, and stops the spinner as it does for "nothing more". While a refresh is pending, nobody knows which page comes next. Two load-mores at once would both compute the same nextPage from the same pageNo and append the same rows twice. The refresh-in-flight check includes the first load, since that goes through requestNetWork as well.

Cancelling has to clean up after itself. A disposed request never reaches its onComplete or onError, so it never stops its own indicator. The shared cancel helper therefore calls dismissDialog when it drops a refresh and uc.finishLoadmore when it drops a load-more. When one refresh replaces another, the helper dismisses the first dialog and the new doOnSubscribe shows it again right away. The replacing refresh then ends the pull-to-refresh indicator itself through finishRefreshing. Load-more never opened a dialog, so its callbacks no longer call dismissDialog. Before, they could close a refresh's dialog while that refresh was still loading.

Timing matters for the in-flight fields. The transformer probably does subscribeOn on a worker and observeOn on the main thread. doOnSubscribe sits after both, so its Consumer runs synchronously inside subscribe, on the caller's thread. So by the time the command or requestNetWork returns, the field is already set. Each path clears its field in onResult, onError and onComplete, but only while its generation still matches. A superseded request must not null out the field of the request that replaced it. The cancel helper has already cleared the fields by the time a stale callback could run. All of this assumes commands, bus events and callbacks run on the main thread. That is probably true, since RxBus posts usually come from UI code, but it still has to be checked.

Replaying the first example under the new code: the pull bumps the generation and disposes the page-3 load-more, stopping its spinner. The refresh then fills 10 rows and sets pageNo to 1. Even if the page-3 answer was already queued, its generation no longer matches and it is dropped, so the list holds exactly page 1. The next load-more asks for page 2. Replaying the second example: page 3 comes back empty, hasMore becomes false, pageNo stays 2, and later pulls only stop the spinner until the next refresh.

Callers should notice nothing else. onRefreshCommand, onLoadMoreCommand, requestNetWork, observableList, itemBinding and getItemPosition keep their names and signatures. A load-more executed right after the list has loaded still returns before its response arrives, so the list size is the same immediately afterwards. A refresh still clears the list and refills it, and still ends with finishRefreshing.

A test should pin down a few cases. Start a load-more, fire a RefreshNoticeEvent before it answers, and check that the list ends up with exactly the page-1 rows and that the next load-more requests page 2. Fail a load-more and check that the following one requests the same page again. Answer a load-more with an empty page and check that later load-mores send no request but still stop the spinner. Fail a refresh and check that the previous rows and paging survive.

@@ -1,9 +1,12 @@
 /*
  * Drives the paged announcement list: a refresh loads page 1 and replaces all rows, while
- * load-more asks for the next page and appends its rows. Both paths report completion through the
- * nested single-shot events. Paging shares two fields: pageNo holds the page to request, and
- * total, from the last refresh, bounds how far load-more goes. A RefreshNoticeEvent on the bus
- * reloads the list from page 1. registerRxBus subscribes to that event and removeRxBus removes the
+ * load-more asks for the page after the last one loaded and appends its rows. Both paths report
+ * completion through the nested single-shot events. Paging shares a few fields: pageNo holds the
+ * last page whose rows are in the list, total, from the last refresh, bounds how far load-more
+ * goes, and hasMore turns false once a load-more page comes back empty. A refresh cancels any
+ * request still in flight and raises generation, so a late response meant for the old list is
+ * dropped instead of being mixed into the new one. A RefreshNoticeEvent on the bus reloads the
+ * list from page 1. registerRxBus subscribes to that event and removeRxBus removes the
  * subscription.
  */
 package com.global.driving.home.viewModel;
@@ -42,12 +45,27 @@
  */
 public class NoticeViewModel extends BaseViewModel<DemoRepository> {
 
-    private int pageNo = 1;    //默认请求的页码
+    private int pageNo = 1;    //列表中已加载到的页码
     /**
      * Record count from the last requestNetWork response. Load-more stops once the list reaches
      * it, and load-more responses leave it unchanged.
      */
     private int total;
+    /**
+     * False once a load-more page comes back empty, so a stale total cannot make load-more ask
+     * for ever higher pages. A successful refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A response whose captured generation no longer matches belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * Upstream of the refresh and of the load-more currently in flight, or null when none runs.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
     public UIChangeObservable uc = new UIChangeObservable();
 
 
@@ -74,8 +92,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Page 1 makes requestNetWork clear the list and signal finishRefreshing.
-            pageNo = 1;
+            // Reloads from page 1 and drops any load-more still in flight.
             requestNetWork();
         }
     });
@@ -85,54 +102,65 @@
         public void call() {
 
             // Nothing more to fetch, so only the spinner is stopped; for example, total 12 with 12
-            // rows shown.
-            if (observableList.size() >= total) {
+            // rows shown, or the last page came back empty. A pull while a refresh or another
+            // load-more is still running is turned away too, because the next page is not known
+            // until that request has settled.
+            if (!hasMore || observableList.size() >= total
+                    || refreshRequest != null || loadMoreRequest != null) {
                 uc.finishLoadmore.call();
-            } else {
-                // The page goes back again if this request fails.
-                pageNo++;
-
-                // Requests the advanced page. No loading dialog is opened here, though the
-                // callbacks dismiss one.
-                model.affiche(pageNo).compose(RxUtils.schedulersTransformer())
-                        .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(NoticeViewModel.this)
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                            }
-                        }).subscribe(new ApiDisposableObserver<NoticeBean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        pageNo--;
-                        uc.finishLoadmore.call();
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                return;
+            }
+            // pageNo only moves once this page's rows are in the list, so a failure leaves it
+            // as it was.
+            final int nextPage = pageNo + 1;
+            final int requestGeneration = generation;
+
+            // Requests the next page. No loading dialog is opened here.
+            model.affiche(nextPage).compose(RxUtils.schedulersTransformer())
+                    .compose(RxUtils.exceptionTransformer())
+                    .doOnSubscribe(NoticeViewModel.this)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            loadMoreRequest = disposable;
                         }
-                    }
-
-                    @Override
-                    public void onResult(NoticeBean noticeBean) {
-
-                        List<NoticeSonBean> records = noticeBean.getRecords();
-                        // Rows are appended after the existing ones, and this response does not
-                        // change total.
-                        for (NoticeSonBean recordsBean : records) {
-                            NoticeItemViewModel container = new NoticeItemViewModel(NoticeViewModel.this, recordsBean);
-                            observableList.add(container);
-                        }
-
-                        uc.finishLoadmore.call();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-            }
+                    }).subscribe(new ApiDisposableObserver<NoticeBean>() {
+                @Override
+                public void onError(Throwable throwable) {
+                    // A refresh has replaced the list since this request started.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadMoreRequest = null;
+                    uc.finishLoadmore.call();
+                    if (throwable instanceof ResponseThrowable) {
+                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    }
+                }
+
+                @Override
+                public void onResult(NoticeBean noticeBean) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadMoreRequest = null;
+                    // Rows are appended after the existing ones, and this response does not
+                    // change total. An empty page ends paging even if total says otherwise.
+                    if (appendRecords(noticeBean.getRecords()) == 0) {
+                        hasMore = false;
+                    } else {
+                        pageNo = nextPage;
+                    }
+                    uc.finishLoadmore.call();
+                }
+
+                @Override
+                public void onComplete() {
+                    if (requestGeneration == generation) {
+                        loadMoreRequest = null;
+                    }
+                }
+            });
         }
     });
 
@@ -141,24 +169,35 @@
     }
 
 
+    /**
+     * Reloads the list from page 1 and replaces all rows. Any refresh or load-more still in
+     * flight is cancelled first, and anything it would still deliver is ignored.
+     */
     public void requestNetWork() {
-        // Loads page pageNo and shows a loading dialog until the request ends.
-        model.affiche(pageNo).compose(RxUtils.schedulersTransformer())
+        generation++;
+        final int requestGeneration = generation;
+        cancelRequests();
+        // Loads page 1 and shows a loading dialog until the request ends.
+        model.affiche(1).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(NoticeViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        refreshRequest = disposable;
                         showDialog();
                     }
                 }).subscribe(new ApiDisposableObserver<NoticeBean>() {
             @Override
             public void onError(Throwable throwable) {
-                // Only a page-one load ends the pull-to-refresh indicator, on failure as well as
-                // on success, so it also stops after an error.
-                if (pageNo == 1) {
-                    uc.finishRefreshing.call();
-                }
+                // A newer refresh has taken over and owns the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshRequest = null;
+                // The pull-to-refresh indicator stops on failure as well as on success. The old
+                // rows and their paging stay as they were.
+                uc.finishRefreshing.call();
                 dismissDialog();
                 if (throwable instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -167,27 +206,58 @@
 
             @Override
             public void onResult(NoticeBean noticeBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshRequest = null;
                 // Clearing first means the list then shows exactly this response's rows.
                 observableList.clear();
 
-                List<NoticeSonBean> records = noticeBean.getRecords();
                 total = noticeBean.getTotal();
-                for (NoticeSonBean recordsBean : records) {
-                    NoticeItemViewModel container = new NoticeItemViewModel(NoticeViewModel.this, recordsBean);
-                    observableList.add(container);
-                }
-
-                if (pageNo == 1) {
-                    uc.finishRefreshing.call();
-                }
-
+                appendRecords(noticeBean.getRecords());
+                pageNo = 1;
+                hasMore = true;
+
+                uc.finishRefreshing.call();
             }
 
             @Override
             public void onComplete() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshRequest = null;
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Wraps each record in a row and appends it to the list, returning how many rows were added.
+     */
+    private int appendRecords(List<NoticeSonBean> records) {
+        for (NoticeSonBean recordsBean : records) {
+            NoticeItemViewModel container = new NoticeItemViewModel(NoticeViewModel.this, recordsBean);
+            observableList.add(container);
+        }
+        return records.size();
+    }
+
+    /**
+     * Disposes the refresh and the load-more in flight, if any, and stops the dialog or spinner
+     * each of them opened, since a disposed request never reaches its own callbacks.
+     */
+    private void cancelRequests() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+            dismissDialog();
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            uc.finishLoadmore.call();
+        }
     }
 
     //条目在列表中的位置
@@ -213,9 +283,8 @@
                 .subscribe(new Consumer<RefreshNoticeEvent>() {
                     @Override
                     public void accept(RefreshNoticeEvent refreshNoticeEvent) throws Exception {
-                        // Each RefreshNoticeEvent resets to page 1 and reloads the whole list,
-                        // just as a pull to refresh does.
-                        pageNo = 1;
+                        // Each RefreshNoticeEvent reloads the whole list from page 1 and cancels
+                        // any request in flight, just as a pull to refresh does.
                         requestNetWork();
                     }
 
